If the activity is recreated while a group question is half answered, for example after a rotation or after the system kills the process, the answers already given are lost. The result then lacks the earlier child questions, their pictures are gone from the progress area, or the group starts again from the first child. A learner should come back to the child they had reached, with earlier answers still in the result and their pictures shown. A fully answered group should return to its finish step. The opening voice dialog should not appear again once something has been answered. A fresh start must behave as it does today.

The answers of a group live in thinkingVM.answerResult, and initData assigns that property a new LyricNode(question.id, question.type) every time it runs. That is right for a first visit. It is wrong when the fragment is recreated halfway through, because initData runs again for the new instance and the root node starts with no children. Nothing in the fragment writes its progress to the instance state, so initData has nothing to rebuild from.

There are two ways to lose the work. After a configuration change, a view model scoped with ViewModelProvider(this) survives, so thinkingVM keeps its cursor while its answerResult is replaced by an empty node. After process death, the view model is new as well, so the cursor is probably back at the start and the learner has to answer everything again. The first case is worse for the data, because the group can still be completed and the result is silently short.

Take a group of four children with two answered when the device rotates. Under the present lines, the cursor stays at 2 and answerResult.children drops from two nodes to none. The learner answers the children at indices 2 and 3, and the finished result holds two nodes instead of four. With the new lines, two options are saved, restoreAnswers adds a node for index 0 and one for index 1, and the cursor is set to 2. The remaining two answers then bring the total to four.

Keeping the existing answerResult whenever the view model already has one looks simpler, but it only covers the configuration change. After process death there is no old node to keep. It also leaves the pictures in the progress fragment empty. I want one path that serves both cases, so the instance state has to be the source.

What I save is the chosen Question.Option for each answered child, in the order of question.children. An option carries both the id that goes into the answer node and the picture that goes into the progress view, so one list is enough to rebuild both. Saving the LyricNode tree would lose the pictures and would require that class to be serializable, which I would have to check. The question itself already arrives through getSerializable as a GroupQuestion, so its options are probably serializable too, but this is worth confirming.

The list is read in onCreate. The file states that initView must run before initData, and initView receives the fragment's view, so onCreate has finished before initData needs the list. In onSaveInstanceState I store a copy, because after a rotation the bundle can hand back the same object without passing through a parcel. On reading, I filter the elements by type instead of making an unchecked generic cast.

restoreAnswers runs directly after the root node is created and before the observers are registered, so no observer can see the half-built state. It returns at once for an empty list, which keeps a first visit on its current path: the cursor is not touched and the root node has no children. For a non-empty list, the cursor becomes the number of answered children, capped at the last index. The cap matters because the live flow leaves the cursor on the last child when the group finishes.

The pictures cannot be set at that moment. The progress fragment is installed with commitAllowingStateLoss and the transaction is still pending, which is why ThinkingCurrentQuestionTask is posted 50 ms later. I post the restored covers with the same delay and ahead of the task. Both go to the same looper, so the covers are bound first. The delayed call checks isAdded and view, because the fragment can be torn down within those 50 ms and getProgressFragment would then fail.

Binding a picture to an item view now has two users, so I move those lines out of advanceToNextOption into bindAnswerCover, which takes an index and an option. The option stays nullable there, because the live flow binds the cover before it reaches selected!!.id. A child without a right option therefore still gets an empty image first and throws afterwards, exactly as it does now.

A finished group needs separate treatment. With three children and three saved options, the cursor is 2 and there is no current child left to present. In that case I do not post ThinkingCurrentQuestionTask, and the delayed call sets stepLive to 2 after the covers. After a rotation the surviving view model may already hold 2 and deliver it to the new observer by itself, so I only assign it when the value differs. That avoids running the finish observer twice.

The rotation of a finished group has one more trap. questionLive also survives, so the last child can be delivered again and its options may become tappable. A second right tap would append a duplicate node and leave more saved options than children, which would break the next restore. In the ordinary flow the number of chosen options equals the cursor while the current child is unanswered, so advanceToNextOption returns early when the count is larger than the cursor. For three children that compares 3 with 2 and stops. During normal play it compares, for instance, 1 with 1 and continues.

The dialog for the stem's voice introduces the group, and in the live flow it does not come back before later children. I therefore show it only when nothing has been answered yet. If the learner rotates the device before giving the first answer, the list is empty and the behaviour is the same as today. The check also counts a group with no children as not answered, so such a group still posts its task as before.

One dependency lies outside this class. QuestionObserver constructs a ThinkingFragment itself, and if it runs again after recreation it probably replaces the restored instance with a fresh one that has no saved state. That has to be checked with a real recreation. Likewise, an analysis dialog that is open during the rotation should still lead to onNextClick in the new instance, where its child is unanswered and is recorded normally.

A test should recreate the activity after two of four answers and expect a cursor of 2 and two child nodes whose words match the chosen option ids. It should then finish the group and expect four nodes in order. A second case should recreate a finished group and expect stepLive at 2 with no additional node. A third should start a group fresh and confirm that the stem dialog still appears and that the answer node starts empty.

@@ -5,7 +5,9 @@
  * the answers in answerResult. The adapter lists `options` for the current child. A right tap
  * plays a sound, then shows the analysis dialog or advances at once. advanceToNextOption records
  * the answer and either sets stepLive to 2 or moves the cursor and posts the task again. initView
- * must run before initData, because initData uses recyclerView.
+ * must run before initData, because initData uses recyclerView. The chosen options are saved with
+ * the instance state, and initData rebuilds the answers and the cursor from them. If every child
+ * is already answered, it returns to the finish step instead of posting the task.
  */
 package cn.seldatra.istudy.exam.ui.thinking
 
@@ -48,7 +50,15 @@
 
     companion object {
         const val INITIAL_INDEX = 0
-    }
+
+        private const val KEY_CHOSEN_OPTIONS = "chosen_options"
+    }
+
+    /**
+     * The right option recorded for each answered child, in the order of question.children. It is
+     * saved with the instance state so that a recreated fragment can continue the group.
+     */
+    private val chosenOptions = arrayListOf<Question.Option>()
 
     /**
      * Caches findViewById results by id. A null result is looked up again on the next call,
@@ -70,6 +80,21 @@
      */
     val options = arrayListOf<Question.Option>()
     val checks = arrayListOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because initData, which needs the list, only runs once the view exists.
+        val saved = savedInstanceState?.getSerializable(KEY_CHOSEN_OPTIONS) as? ArrayList<*>
+        saved?.filterIsInstance<Question.Option>()?.let {
+            chosenOptions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that the bundle never shares the list with this instance.
+        outState.putSerializable(KEY_CHOSEN_OPTIONS, ArrayList(chosenOptions))
+    }
 
     override fun initData() {
         // Throws if the "question" argument is missing or is not a GroupQuestion.
@@ -87,8 +112,10 @@
         thinkingVM = ViewModelProvider(this)[ThinkingVM::class.java]
         thinkingVM.ques = question
         // Root answer node for the whole group. advanceToNextOption appends one child node for
-        // each answered child question.
+        // each answered child question, and restoreAnswers puts back those given before the
+        // fragment was recreated.
         thinkingVM.answerResult = LyricNode(question.id, question.type)
+        restoreAnswers()
         thinkingVM.questionLive.observe(this, ThinkingQuestionObserver(this))
         thinkingVM.stepLive.observe(this, ThinkingFinishObserver(this))
 
@@ -123,12 +150,19 @@
             .commitAllowingStateLoss()
 
         // The task is posted 50 ms later on this thread's looper rather than run now, while the
-        // transaction above is still pending.
-        Handler().postDelayed(ThinkingCurrentQuestionTask(thinkingVM), 50)
+        // transaction above is still pending. Restored covers need the progress fragment too, so
+        // they are posted with the same delay, ahead of the task.
+        if (chosenOptions.isNotEmpty()) {
+            Handler().postDelayed({ showRestoredAnswers() }, 50)
+        }
+        if (!isGroupAnswered()) {
+            Handler().postDelayed(ThinkingCurrentQuestionTask(thinkingVM), 50)
+        }
 
         // 弹出对话框
-        question.stem?.voice?.takeIf { it.isNotEmpty() }?.let {
-            // Shown only when the stem has a non-empty voice. Its dismissal calls onDismiss below.
+        question.stem?.voice?.takeIf { it.isNotEmpty() && chosenOptions.isEmpty() }?.let {
+            // Shown only when the stem has a non-empty voice and no child is answered yet. Its
+            // dismissal calls onDismiss below.
             val dialog = MindDialogFragment()
             val bundle = Bundle()
             bundle.putString("voice", it)
@@ -221,20 +255,65 @@
         }
     }
 
+    private fun isGroupAnswered(): Boolean {
+        return chosenOptions.isNotEmpty() && chosenOptions.size >= question.children.size
+    }
+
+    /**
+     * Rebuilds the answer nodes and the cursor from the saved options. Does nothing on a first
+     * visit.
+     */
+    private fun restoreAnswers() {
+        if (chosenOptions.isEmpty()) return
+
+        chosenOptions.forEachIndexed { index, option ->
+            val child = question.children[index]
+            val result = LyricNode(child.id, child.type)
+            result.words.add(option.id)
+            thinkingVM.answerResult.children.add(result)
+        }
+        // The cursor stays on the last child once the whole group is answered.
+        thinkingVM.cursor = chosenOptions.size.coerceAtMost(question.children.size - 1)
+    }
+
+    /**
+     * Shows the pictures of the restored answers, and the finish step if no child is left.
+     */
+    private fun showRestoredAnswers() {
+        // The view may be gone by the time this delayed call runs.
+        if (!isAdded || view == null) return
+
+        chosenOptions.forEachIndexed { index, option ->
+            bindAnswerCover(index, option)
+        }
+        // A view model that survived the recreation has already delivered this step.
+        if (isGroupAnswered() && thinkingVM.stepLive.value != 2) {
+            thinkingVM.stepLive.value = 2
+        }
+    }
+
+    private fun bindAnswerCover(index: Int, option: Question.Option?) {
+        // Requires the progress fragment to have an item view at this index.
+        val itemView: ThinkItemView = getProgressFragment().itemViews[index]
+        itemView.imageUrl = option?.picture ?: ""
+        itemView.coverLoadEnabled = true
+        itemView.bindView()
+    }
+
     fun advanceToNextOption() {
+        // A recreated fragment can show the last child again although it is already answered.
+        if (chosenOptions.size > thinkingVM.cursor) return
+
         // Takes the first right option. The !! below throws if the child has none.
         val selected = options.find { it.isRight }
-        // Requires the progress fragment to have an item view at the cursor index.
-        val itemView: ThinkItemView = getProgressFragment().itemViews[thinkingVM.cursor]
-        itemView.imageUrl = selected?.picture ?: ""
-        itemView.coverLoadEnabled = true
-        itemView.bindView()
+        bindAnswerCover(thinkingVM.cursor, selected)
 
         // 记录本小题所选的答案
         val current = thinkingVM.questionLive.value!!
         val result = LyricNode(current.id, current.type)
         result.words.add(selected!!.id)
         thinkingVM.answerResult.children.add(result)
+        chosenOptions.add(selected)
 
         // 最后一小题时进入完成步骤，否则切换到下一小题
         if (thinkingVM.cursor == thinkingVM.ques.children.size - 1) {
